The open source libraries page cannot be magnified: pinching or double-tapping the text does nothing, so readers with low vision are stuck with the size it loads at. Let people zoom the page with the usual gestures, without putting extra buttons over the text.

The only WebView setting that onCreate touches is the default text encoding, right before it calls loadOpenSourceLibraries. Everything else about zooming stays at the platform defaults. WebSettings reports zoom support as on, but its built-in zoom mechanisms are off, and those are what handle pinch and double tap. So the gestures have no effect, and the licence text can only be read at the size it is first drawn.

I turn the built-in mechanisms on with setBuiltInZoomControls(true). On its own that also brings up the platform's floating plus and minus buttons, because the display flag defaults to true. They would cover part of the text, and they are deprecated, so I pair the call with setDisplayZoomControls(false). I considered a fixed larger value through setTextZoom, but that picks one size for everybody and would override whatever scale the WebView starts with. My own buttons or a menu entry would need new resources for something the platform already offers as a gesture. The two calls belong together, so they go into a small private method that onCreate calls next to the encoding setting and before the load starts.

In concrete terms, after onCreate today getBuiltInZoomControls() gives false and getDisplayZoomControls() gives true, and a two-finger spread leaves the page as it was. With the change the first gives true and the second false, and the same spread enlarges the page. The settings belong to the WebView rather than to the loaded content, so loading content into the same view again keeps them. The initial size is unaffected, since neither call sets a scale.

Magnified lines can run past the screen edge, so the reader has to pan sideways. If the layout puts the WebView inside another scrolling container, that container could compete for the drag, which still has to be checked on a device. A recreated activity probably starts at the normal size again, which I accept. A test should launch the screen and pin down both getter values; the gesture itself is better tried by hand.

@@ -76,7 +76,22 @@
         // UTF-8.
         binding.webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
+        // The settings belong to the WebView, so they hold for every later load as well.
+        enableContentZoom();
+
         loadOpenSourceLibraries();
+    }
+
+    /**
+     * Lets the reader enlarge the library list with the pinch and double tap gestures.
+     */
+    private void enableContentZoom() {
+        // The built-in zoom mechanisms are off by default, and the WebView ignores the zoom
+        // gestures until they are turned on.
+        binding.webView.getSettings().setBuiltInZoomControls(true);
+        // Turning them on would also show the floating zoom buttons, which cover part of the
+        // text; only the gestures are wanted here.
+        binding.webView.getSettings().setDisplayZoomControls(false);
     }
 
     @Nullable
